Embedded video in the lyrics pages cannot go full screen. When a page asks for full screen, for example from a video player's full-screen button, the activity's chrome client does nothing with the request, so the video stays in its small frame. Pages with embedded players should be able to fill the whole screen, with the status and navigation bars hidden. The back key should leave full screen before it steps through page history. Full screen should also end cleanly, with the page told it has closed, when the renderer dies or the activity is destroyed.

The activity's chrome client, LyricsChromeClient, answers only two kinds of page request: the database quota callback and the geolocation prompt. It does not override onShowCustomView or onHideCustomView, and the base WebChromeClient ignores both. When an embedded player asks to go full screen, the WebView hands over a view to display, and nothing in this activity ever places it on screen. The page is likely to think it is in full screen while the user still sees the small frame. An HTML archive of lyrics is just the kind of content that embeds video, and JavaScript is enabled in onCreate, so this is a real gap in what the activity offers.

I want the chrome client to take the view it is given and show it above everything else in the window. It should remember the view and its CustomViewCallback, and later take the view down and answer the callback. Two fields hold that state, fullscreenView and fullscreenCallback. They follow the same pattern the class already uses for a pending geolocation prompt: both are set while something is outstanding.

The view should go on the window's decor view rather than into the activity layout. The layout is webview_main, and onCreate only knows it holds webView1 and contentAdLayout. I don't want to assume it has a container that could cover the toolbar and the banner. The decor view is a FrameLayout, so the full-screen view goes in with FrameLayout.LayoutParams set to MATCH_PARENT in both directions and sits above the toolbar, the WebView and the ad. Nothing underneath has to be hidden or changed. When full screen ends, removing that one child puts the screen back exactly as it was. That needs imports for View, ViewGroup and FrameLayout.

For a true full screen the status and navigation bars should go too. I read the decor view's current system UI flags into savedSystemUiVisibility before setting fullscreen, hide-navigation and immersive-sticky, and I put the saved value back afterwards. Restoring the saved flags is safer than clearing them to zero, because the theme may have set flags of its own. These flag constants are compile-time ints, so older releases that lack one simply ignore that bit and no version check is needed. The file already guards API-specific method calls such as setMixedContentMode, but these are only constants.

Taking full screen down has to happen from several places, so it belongs in one private method, exitFullscreen. It removes the view from the decor, restores the flags, clears both fields and finally calls onCustomViewHidden on the callback it was holding. I clear the fields before calling the callback. If the WebView answers by calling onHideCustomView, that call then finds fullscreenView null and returns at once instead of removing the view twice. When nothing is in full screen, the method does nothing, so every caller can call it without checking first.

The callers are these. onHideCustomView is the page ending full screen itself, for example when the player's own exit button is pressed. The back key is the user ending it. onRenderProcessGone already destroys the WebView and sets webView to null. A full-screen view that belongs to a dead renderer cannot keep playing, so exitFullscreen runs there before the destroy; otherwise a frozen view would cover the whole activity with no WebView behind it. onDestroy currently only calls super. It now ends any full screen first, so the page's callback is answered before the window goes away, including when a rotation recreates the activity.

The back key change matters for behaviour. At the moment onKeyDown goes back in WebView history when it can and otherwise hands the key to the superclass, which leaves the activity. While a video is in full screen, users expect back to close the full screen and nothing else. So the first check becomes KEYCODE_BACK with fullscreenView non-null: it calls exitFullscreen and returns true, and the history and canGoBack logic follows unchanged. The comment above it has to say that full screen is left first, or it would be false.

A second onShowCustomView while one view is already showing should not stack another view on the decor. I refuse it at once by calling onCustomViewHidden on the new callback, so that page hears no and the view already showing stays in place. Replacing the current view would also work, but it would have to answer the old callback in the middle of a show. Refusing keeps the rule simple: one full-screen view at a time.

Take a page with an embedded video where the user taps the player's full-screen button. Today the WebView calls onShowCustomView, the base implementation ignores it, and the user sees no change at all. Afterwards the player's view covers the window at MATCH_PARENT, the bars are hidden, and fullscreenView and fullscreenCallback hold the view and callback. Pressing back then calls exitFullscreen and returns true. The view leaves the decor, the saved flags come back and the page's callback is told. The WebView's history is untouched, so a second back press still goes to the previous page when canGoBack is true.

A second example: the renderer dies while the video is in full screen. Today onRenderProcessGone destroys the WebView, sets it to null and returns true. Full screen could not have been shown before, so nothing more was needed. With the new code, exitFullscreen first removes the full-screen view and restores the bars, and then the existing destroy and null assignment run as before, still returning true.

The class comment at the top says the chrome client handles storage quota and geolocation prompts. The LyricsChromeClient javadoc says it handles two page requests. Both become incomplete, so I update them to cover full-screen content. Nothing else in the activity changes: no settings in onCreate, no menu handling, no link routing and no analytics strings. The screen test refers to the class by name together with its title and content string resources, and none of those move. onShowCustomView and onHideCustomView are standard WebChromeClient overrides, and exitFullscreen is private, so no caller sees a new name.

A test should check that back with a full-screen view showing returns true, removes the view and answers the callback, and leaves WebView history alone. It should check that a second onShowCustomView is refused through its own callback while the first view stays. It should check that onHideCustomView with nothing showing does nothing, and that the system UI flags after exit match the ones saved before entry. It is also worth checking that onDestroy during full screen answers the callback exactly once.

@@ -2,7 +2,8 @@
  * Shows an HTML page in a WebView inside a toolbar activity with a banner ad, and decides for
  * every link whether the WebView loads it or another app should handle it. onCreate configures the
  * WebView and installs two inner clients: the chrome client handles storage quota and geolocation
- * prompts, and the view client tracks the current and last URLs, routes special schemes to intents
+ * prompts and shows full-screen page content such as embedded video above the window, and the view
+ * client tracks the current and last URLs, routes special schemes to intents
  * and turns failed page loads into a blank page with a retry dialog. A geolocation prompt that
  * needs runtime permission is held in two fields until onRequestPermissionsResult answers it.
  * Lifecycle callbacks pause and resume the WebView, start and stop cookie syncing and keep the
@@ -28,6 +29,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -41,6 +44,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -105,6 +109,17 @@
      */
     private GeolocationPermissions.Callback pendingGeolocationCallback = null;
     private String pendingGeolocationOrigin = null;
+    /**
+     * Both fields are non-null only while a page shows content, such as an embedded video, in full
+     * screen. The view sits on the window's decor view and the callback tells the page when it
+     * leaves full screen.
+     */
+    private View fullscreenView = null;
+    private WebChromeClient.CustomViewCallback fullscreenCallback = null;
+    /**
+     * System UI flags in effect before full screen started, put back when it ends.
+     */
+    private int savedSystemUiVisibility = 0;
     /**
      * The last page URL that started loading other than about:blank. handleLoadError compares
      * failures against it, and both Retry and refresh load it again.
@@ -308,10 +323,36 @@
     }
 
     /**
-     * Handles two page requests, storage quota and location access, and answers each through the
-     * callback the WebView passes in.
+     * Handles storage quota and location access requests, answering each through the callback the
+     * WebView passes in, and shows and hides full-screen page content.
      */
     final class LyricsChromeClient extends WebChromeClient {
+        /**
+         * Places the page's full-screen view over the whole window and hides the system bars. Only
+         * one view is shown at a time; a second request is refused through its own callback.
+         */
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = callback;
+            ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+            decor.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            savedSystemUiVisibility = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+
         /**
          * Always grants, e.g. an estimate of 5 MB raises the quota to 10 MB.
          */
@@ -407,6 +448,8 @@
         @Override
         public boolean onRenderProcessGone(final WebView view, RenderProcessGoneDetail detail) {
             // Release the WebView whose renderer has gone
+            // A full-screen view from the dead renderer cannot play on, so it is taken down first.
+            exitFullscreen();
             if (webView != null) {
                 // destroy must come before dropping the reference so the WebView's resources are
                 // released.
@@ -677,10 +720,34 @@
         }
     }
 
+    /**
+     * Ends full screen if it is showing: removes the page's view, restores the system bars and
+     * tells the page through its callback. Does nothing when nothing is in full screen.
+     */
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        fullscreenView = null;
+        // Cleared before the callback runs, so an onHideCustomView it triggers finds nothing to do.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through WebView history first and leaves the activity only when none is left
-        // or the WebView is gone.
+        // Back first leaves full screen, then steps through WebView history, and leaves the
+        // activity only when no history is left or the WebView is gone.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenView != null) {
+            exitFullscreen();
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack()) {
 
           // Back arrow goes back in webview history
@@ -756,9 +823,10 @@
         resumed = false;
     }
 
-    // Default no handling
+    // Ends any full screen first so the page's callback is answered before the window goes away.
     @Override
     public void onDestroy() {
+      exitFullscreen();
       super.onDestroy();
     }
 
